The template switches that come back from the server can't be read at all. The class only offers equals, hashCode and toString, so screens that build a product page have no way to ask whether the brand logo, the delivery time or a given special field should appear. Callers need a way to ask this about any one part of the template. They also need the list of every part to show, in a fixed order. The five numbered special fields should count as shown only while the general special-fields switch is on.

Right now the class holds seventeen private boolean fields, from brandLogoActive through stockCodeActive. The only public behaviour is equals, hashCode and toString. The header comment says as much: there are no getters or setters, and the class works purely as a value. That suits a field on a larger response, and another response class already keeps a templateSettings field and folds its hashCode into its own. But that is where the usefulness ends. Whatever fills these fields from the payload, nothing in the program can read them back, short of parsing the toString output. So the one thing the class exists for, telling a product screen which parts of the template to show, is not possible today.

The obvious fix the code suggests is seventeen getters, one per field. I don't want that shape. Every screen would then hard-wire the field names and repeat the same chain of checks. Each screen would also have to decide on its own how the five numbered special fields relate to specialFieldsActive. The names strongly suggest that specialFieldsActive is a master switch over specialField1Active to specialField5Active, though that reading is an inference from the naming and should probably be confirmed against the server's behaviour. If every caller works that out separately, they will disagree sooner or later.

Instead I want one vocabulary for the parts of a template. That is a nested public enum, Part, with one constant per switch, declared in the same order as the fields. Two queries go on top of it. isActive(Part) returns the raw switch exactly as it arrived. isShown(Part) applies the master rule for the numbered special fields. A third method, shownParts, returns every part that isShown accepts, in enum order. A layout that iterates over the template can use that list directly instead of asking seventeen questions.

Keeping the raw query next to the rule-applying one is deliberate. A settings or debug screen may want to show what the server actually sent. For example, it could show that specialField2Active is true even though the master switch is off. A product page wants the effective answer. Folding both into one method would hide one of those views.

isActive is a switch over the enum with one case per constant, each returning its field. The default branch throws IllegalArgumentException naming the unknown part. It cannot be reached while the enum and the switch agree. It exists so that a constant added later without a matching case fails loudly rather than silently reading as false. A null Part also fails: switching on a null enum throws a NullPointerException. That is acceptable, because asking about no part is a caller bug and not a state the template can be in.

isShown groups SPECIAL_FIELD_1 through SPECIAL_FIELD_5 in one fall-through case that returns specialFieldsActive combined with the raw switch. Every other part, SPECIAL_FIELDS included, defers to isActive unchanged. So asking about SPECIAL_FIELDS itself just reports the master switch. The master switch does not gate anything beyond the five numbered fields.

Here is one example. Suppose specialFieldsActive is false and specialField2Active is true. Today there is no way to ask anything about this object. Under the new lines, isActive(Part.SPECIAL_FIELD_2) gives true and isShown(Part.SPECIAL_FIELD_2) gives false. If specialFieldsActive is also set to true, both give true.

A second example: only brandLogoActive and stockCodeActive are true. Here shownParts returns a list holding BRAND_LOGO and then STOCK_CODE. An object with every switch false returns an empty list, not null. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the settings or a later call.

The order of the enum constants matters for more than readability. shownParts walks Part.values(), so its order is the declaration order of the constants. I keep that identical to the field order used by equals, hashCode and toString, so that every listing of the switches in the class reads the same way. The constants wrap several to a line to keep the enum compact. The order still has to read BRAND_LOGO, CATEGORY, DESCRIPTION and so on down to STOCK_CODE.

Nothing in the value methods changes. equals still compares the seventeen fields, hashCode still builds the same base-31 sum, and toString still prints the same text. A caller that combines our hashCode into its own keeps the same result for the same settings. The enum is a static nested type and the new methods are plain methods with no new state. So whatever fills the fields from the payload probably sees the same set of fields as before. I still want to check that the deserializer in use does not treat a method name like isActive as a bean property. It takes an argument, so it should not.

The header comment says no getters are shown and that adding a switch means extending three methods. Both statements become incomplete. It needs to name the new way of reading the switches. It also needs to say that a new switch requires a Part constant and a case in isActive besides the three value methods, or isActive will throw for that part. The comment on the fields also gets a sentence: because a missing value stays false, isActive reports false for a part the server did not send, rather than failing. The imports grow by java.util.ArrayList and java.util.List for shownParts.

I considered an EnumMap or an array indexed by ordinal instead of the switch. Either would replace the seventeen fields or duplicate them. That touches equals, hashCode and toString and probably how the payload is read. The switch costs some lines but leaves the stored shape exactly as it is.

A test should cover several things. It should set each field on its own and check that isActive returns true for the matching Part and false for every other one; that pins the mapping. It should cover the master rule in both directions for one numbered special field. It should check that shownParts on an all-false object is empty. It should check that shownParts keeps enum order when several non-adjacent switches are on. And it should check that Part.values() has seventeen entries, so a switch added without a constant shows up.

@@ -1,19 +1,35 @@
 /*
  * Holds seventeen on/off switches for which parts of a product template are shown, such as brand
  * logo, category, descriptions, delivery time, gift hint, image slider, points, sales unit,
- * variant selection, special fields and stock code. No getters or setters are shown, so the class
- * works as a value through equals, hashCode and toString, each walking the fields in declaration
- * order. Adding a switch means extending all three methods in the same position to keep equal
- * objects hashing alike.
+ * variant selection, special fields and stock code. There are no setters; callers read the
+ * switches through a Part value, either raw with isActive or with the special-fields master switch
+ * applied through isShown and shownParts. The class also works as a value through equals,
+ * hashCode and toString, each walking the fields in declaration order. Adding a switch means
+ * adding a Part constant and a case in isActive, and extending all three value methods in the
+ * same position to keep equal objects hashing alike.
  */
 package api.response;
 
 import android.support.v4.media.d_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateSettings {
    /**
-    * Every field is a primitive boolean, so a missing value stays false instead of null, and none
-    * of the value methods can throw on a null field.
+    * The parts of a product template that a switch controls, declared in the same order as the
+    * fields below.
+    */
+   public enum Part {
+      BRAND_LOGO, CATEGORY, DESCRIPTION, ESTIMATED_DELIVERY_TIME, GIFT_HINT, IMAGE_SLIDER,
+      PRODUCT_POINTS, SALES_UNIT, SELECT_VARIANT, SHORT_DESCRIPTION,
+      SPECIAL_FIELD_1, SPECIAL_FIELD_2, SPECIAL_FIELD_3, SPECIAL_FIELD_4, SPECIAL_FIELD_5,
+      SPECIAL_FIELDS, STOCK_CODE
+   }
+
+   /**
+    * Every field is a primitive boolean, so a missing value stays false instead of null, none
+    * of the value methods can throw on a null field, and isActive reports false for a part that
+    * was not sent.
     */
    private boolean brandLogoActive;
    private boolean categoryActive;
@@ -32,6 +48,50 @@
    private boolean specialField5Active;
    private boolean specialFieldsActive;
    private boolean stockCodeActive;
+
+   /**
+    * Returns the raw switch for one part, exactly as it was received.
+    */
+   public boolean isActive(Part part) {
+      switch (part) {
+         case BRAND_LOGO:
+            return this.brandLogoActive;
+         case CATEGORY:
+            return this.categoryActive;
+         case DESCRIPTION:
+            return this.descriptionActive;
+         case ESTIMATED_DELIVERY_TIME:
+            return this.estimatedDeliveryTimeActive;
+         case GIFT_HINT:
+            return this.giftHintActive;
+         case IMAGE_SLIDER:
+            return this.imageSliderActive;
+         case PRODUCT_POINTS:
+            return this.productPointsActive;
+         case SALES_UNIT:
+            return this.salesUnitActive;
+         case SELECT_VARIANT:
+            return this.selectVariantActive;
+         case SHORT_DESCRIPTION:
+            return this.shortDescriptionActive;
+         case SPECIAL_FIELD_1:
+            return this.specialField1Active;
+         case SPECIAL_FIELD_2:
+            return this.specialField2Active;
+         case SPECIAL_FIELD_3:
+            return this.specialField3Active;
+         case SPECIAL_FIELD_4:
+            return this.specialField4Active;
+         case SPECIAL_FIELD_5:
+            return this.specialField5Active;
+         case SPECIAL_FIELDS:
+            return this.specialFieldsActive;
+         case STOCK_CODE:
+            return this.stockCodeActive;
+         default:
+            throw new IllegalArgumentException("Unknown template part: " + part);
+      }
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -127,4 +187,34 @@
             .append(", specialField5Active=").append(this.specialField5Active).append(", specialFieldsActive=")
             .append(this.specialFieldsActive).append(", stockCodeActive="), this.stockCodeActive, ')');
    }
+
+   /**
+    * Returns whether a part should be shown; the five numbered special fields also need the
+    * specialFieldsActive master switch, every other part follows its own switch.
+    */
+   public boolean isShown(Part part) {
+      switch (part) {
+         case SPECIAL_FIELD_1:
+         case SPECIAL_FIELD_2:
+         case SPECIAL_FIELD_3:
+         case SPECIAL_FIELD_4:
+         case SPECIAL_FIELD_5:
+            return this.specialFieldsActive && this.isActive(part);
+         default:
+            return this.isActive(part);
+      }
+   }
+
+   /**
+    * Returns a new list of every part that isShown accepts, in Part declaration order.
+    */
+   public List<Part> shownParts() {
+      List<Part> parts = new ArrayList<>();
+      for (Part part : Part.values()) {
+         if (this.isShown(part)) {
+            parts.add(part);
+         }
+      }
+      return parts;
+   }
 }
